When a scan ends with no issues, the app shows the safe result but never stores when that scan finished or how long it took. Only scans that find issues are recorded. Every completed scan should count, so the "recently scanned" state and duration statistics also cover clean results.

The decision point is showScanResult. When AppInfoCache.mode is 0 it builds a DoneParam, opens the done page and finishes. That is all it does. The issue branch does more: after finishing it writes the current time under CleanPrefs.KEY_LAST_CLEAN and passes System.currentTimeMillis() minus scanStartTime to DensityUtils.logScanDuration. So a user whose device is clean can scan again and again, and the stored "last clean" time never moves. onCreate decides through CleanPrefs.isCleanupDue() whether to skip straight to the done page. That check probably reads the same timestamp, so after a clean scan it keeps treating the scan as overdue.

I want one place that means "a scan finished", called from both branches. Copying the putLong and log lines into the safe branch would work, but the two copies could drift apart later. So I am adding an instance method, recordScanFinished, that reads the clock once and uses that value for both the stored timestamp and the duration. Both branches call it right after activity.finish(), which matches where the issue branch does its bookkeeping today. In the issue branch the undecoded StringDecoder calls and TaskExecutor.prepare() stay as they are. Besides the single clock reading, the only difference there is that the duration is now logged just before those two decode calls instead of just after them. The method's doc comment gains a mention of the recording.

Take a scan that starts with scanStartTime = 1000 and reaches showScanResult at 9000. With mode 0 it currently stores nothing and logs nothing. With the new lines it stores 9000 under KEY_LAST_CLEAN and logs 8000. With mode 2 it stores 9000 and logs 8000 both before and after the change. The issue branch used to call currentTimeMillis twice, so its duration could be a millisecond or so later than its timestamp. Now the two values come from the same reading.

There is one behaviour change a user will notice, and it is the point of the task. After a clean scan, the next launch inside the cleanup window probably goes straight to the done page, as it already does after a scan that found issues. If the activity is finishing or no longer resumed, the guard at the top still returns early, so nothing is recorded for aborted scans. A test should check that both outcomes write KEY_LAST_CLEAN with the same value used for the logged duration.

@@ -240,7 +240,8 @@
     }
 
     /**
-     * Opens the safe done page or the threat details, depending on the issue count.
+     * Opens the safe done page or the threat details, depending on the issue count,
+     * and records when the scan finished in both cases.
      */
     public static final void showScanResult(AntiVirusScanActivity activity) {
         if (!activity.isFinishing() && activity.isResumed) {
@@ -252,16 +253,15 @@
                 param.setDescription(description);
                 DonePageUtils.INSTANCE.startPreActivity(activity, param, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 activity.finish();
+                activity.recordScanFinished();
             } else {
                 AppInfoCache.appInfos = activity.scannedApps;
                 activity.startActivity(new Intent(activity, AntiVirusDetailActivity.class));
                 activity.overridePendingTransition(R.anim.anim_fade_in, R.anim.none);
                 activity.finish();
-                long currentTimeMillis = System.currentTimeMillis();
-                CleanPrefs.prefs.putLong(CleanPrefs.KEY_LAST_CLEAN, currentTimeMillis);
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                DensityUtils.logScanDuration(System.currentTimeMillis() - activity.scanStartTime);
+                activity.recordScanFinished();
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                StringDecoder.decode(new byte[]{}, new byte[]{});
                 TaskExecutor.prepare();
             }
         }
@@ -600,6 +600,15 @@
         activity.updateScanNumber();
     }
 
+    /**
+     * Stores the time the scan finished and reports how long it took.
+     */
+    public final void recordScanFinished() {
+        long finishedAt = System.currentTimeMillis();
+        CleanPrefs.prefs.putLong(CleanPrefs.KEY_LAST_CLEAN, finishedAt);
+        DensityUtils.logScanDuration(finishedAt - this.scanStartTime);
+    }
+
     public static final void updateSlideOut(LinearLayout container, float translateY, ValueAnimator updated) {
         float f = DensityUtils.exchangeInt(-10);
         container.setTranslationY(updated.getAnimatedFraction() * f + translateY);
